When the padding given to the recommendations screen has no bottom inset, the last recommendation ends flush against the bottom edge of the list and looks cut off. Always leave at least 16 dp below the last entry, and keep larger insets exactly as they are today.

The box content builds contentPadding with zeros for the first three values and padding.a() for the fourth. That fourth value is probably the bottom one, since it is the only inset taken over. It is passed on untouched, so the space under the last entry is whatever the host screen supplies. If the host has no bar or system inset there, the column gets no padding on any side and its content runs right up to the edge.

I want a floor, not an addition. Adding a fixed amount would also shift screens whose inset already leaves enough room, and those should look the same as now. Taking the larger of padding.a() and a constant only touches the cases that are too tight. Asking each caller to raise its own padding is another route, but the builder is keyed on padding too, so a changed padding object could reach more than the end of the list. Working on the local value keeps the effect to contentPadding. I also prefer a fixed constant to a new argument: the function tracks whether each of its five arguments changed, and a sixth would alter the signature for a value nobody needs to vary yet.

With padding.a() at 0, the fourth value is 0 today and becomes 16. At 8 it also becomes 16, while at 80 it stays 80. The value is a plain float, in dp as far as I can infer, so Math.max fits directly. A NaN still comes out as NaN, as it does now. The constant never changes, so it needs no change tracking, and padding itself remains the object the remembered builder depends on.

The comments beside the call and at the top of the file describe padding's value as used directly, so both have to mention the minimum. A test should pin the gap under the last entry for an inset of 0, one just below 16, exactly 16, and one well above it, where the result must equal the inset. It should also check that the other three sides stay at zero.

@@ -2,7 +2,8 @@
  * Composable screen that lays out a full-width box holding a lazy column of the header, the
  * optional extra content and the recommendation entries. It first records in dirty whether each of
  * its five arguments changed, and skips all work when none did and the composer is skipping. The
- * box content builds contentPadding from padding's a value. It then remembers one
+ * box content builds contentPadding from padding's a value, raised to MIN_END_SPACE when it is
+ * smaller, so the last entry never touches the edge. It then remembers one
  * LazyColumnBuilder keyed on the header, box scope, padding, extra content and recommendations,
  * and hands it with columnState to c0.h_2.a. A restart scope calls the function again with the
  * same arguments.
@@ -27,6 +28,10 @@
 import p2.e_2;
 
 public final class RecommendationsScreenKt {
+    // Smallest space, in dp, kept after the last entry of the column. It only matters when the
+    // padding passed in supplies less than this.
+    private static final float MIN_END_SPACE = 16.0f;
+
     public static final void RecommendationsScreen(Function3<? super j_2, ? super Composer, ? super Integer, Unit> extraContent,
             final q0_2 columnState,
             Function5<? super j_2, ? super e_2, ? super e_2, ? super Composer, ? super Integer, Unit> header,
@@ -77,7 +82,10 @@
                         $composer2.skipToGroupEnd();
                     } else {
                         // Only padding.a() is used, as the fourth value; the other three are zero.
-                        final n1_2 contentPadding = d6.c_2.e(0.0f, 0.0f, 0.0f, padding.a(), 7);
+                        // It is a floor and not an addition: an inset that is already large enough
+                        // is passed on as it is.
+                        final float endSpace = Math.max(padding.a(), MIN_END_SPACE);
+                        final n1_2 contentPadding = d6.c_2.e(0.0f, 0.0f, 0.0f, endSpace, 7);
                         a1.i_2 modifier = z1_2.h(a1.i_2.a_2.a, 1.0f);
                         a1.b_2.a_2 horizontalAlignment = a1.a_2.a_3.o;
                         Object[] keys = new Object[5];
